While the gift claim request is waiting for its reply, the page shows no sign that anything is happening, and another tap sends a second claim. Show the usual loading state until the reply arrives, and ignore further claim attempts meanwhile, so users on slow networks are not left guessing.

getQiyiguoTv sends the "getbutton" pingback, opens the bind dialog if a phone is still needed, and otherwise fires the claim request when a VIP type is present. Between sendRequest and the callback nothing changes on screen, and nothing remembers that a claim is pending. On a slow connection the tap looks lost, so the natural reaction is to tap again, and that goes through the same path and sends another request.

I want a boolean on the fragment, next to isTransferPage, that is true from just before the request until either callback runs, together with showDefaultLoading and dismissLoading around the same span. Disabling getQiyiguoBtn alone is tempting, but the claim can probably also be started from the retain dialog, which would bypass a disabled button. A check at the top of getQiyiguoTv covers every way in. I also don't want to rely on the loading view blocking touches; that would still have to be checked.

Take two quick taps with a non-empty VIP type and no phone binding needed. Today they give two pingbacks and two requests. With the flag, the first tap gives one pingback, the loading state and one request, and the second returns at once. That means ignored taps no longer count as "getbutton" clicks, which seems right since they do nothing. If the reply is "A00000", the loading goes away first and then updateViewToResult runs. With an empty VIP type the flag is never set and no loading appears, so nothing can get stuck there.

Both callbacks have to clear the flag before anything else, so that a failed claim can be retried; the loading also has to go before the failure toast, in case the two share a view. A test should pin down that a second call before the reply sends nothing, that a call after an error sends a new request, and that loading is dismissed for a null info as well as for a success code.

@@ -93,6 +93,11 @@
 	 * both read it to show the retain dialog instead of leaving.
 	 */
 	private boolean isTransferPage = false;
+	/**
+	 * True from sending the claim request until its reply. getQiyiguoTv reads it to ignore repeat
+	 * attempts.
+	 */
+	private boolean isClaiming = false;
 	private TextView getQiyiguoBtn;
 	private TextView getQiyiguoTel;
 	/**
@@ -649,24 +654,34 @@
 	/**
 	 * A user who still needs a bound phone gets the bind dialog first. Otherwise the claim request
 	 * needs a VIP type; without one nothing happens. Both "A00000" and "Q00382" switch to the
-	 * result page, and every other outcome shows the failure toast.
+	 * result page, and every other outcome shows the failure toast. Loading is shown until the
+	 * reply arrives, and calls made in the meantime are ignored.
 	 */
 	private void getQiyiguoTv(){
+		if(isClaiming){
+			return;
+		}
 		PayPingbackHelper.sendPingback("20", "tennis_payrlt", null, "getbutton");
 		if(mUserBindInfo != null && isShowBindPhoneNumView(mUserBindInfo.bindType)){
 			showBindPhoneDialog();
 		}else if(!TextUtils.isEmpty(mPayResultData.getVipType())){
+			isClaiming = true;
+			showDefaultLoading();
 			VipRequestBuilder
 			.buildGetQygTvRequest(mActivity, mPayResultData.getVipType())
 			.sendRequest(new IHttpCallback<GetQiyiguoTvInfo>() {
 
 				@Override
 				public void onErrorResponse(HttpException exception) {
+					isClaiming = false;
+					dismissLoading();
 					showGetQYGSquareToast();
 				}
 
 				@Override
 				public void onResponse(GetQiyiguoTvInfo info) {
+					isClaiming = false;
+					dismissLoading();
 					if(info!=null){
 						if(info.code.equals("A00000")||info.code.equals("Q00382")){
 							updateViewToResult();
